The search result's adverts come back in whatever order the server lists them, and their index is plain text. Callers that place adverts by position have to parse and sort it themselves. Add a way to get the adverts ordered by numeric index, without changing the existing list.

The outer response forwards `getOrderAdvertList()` straight from the nested `Result` and returns null when there is no payload. Each `OrderAdvertLists` entry holds its `index` as a String. The comment on that field says nothing in the class parses or orders it. The screen that shows the goods probably walks the adverts with `get(i)` and places them by that index. It has to trust that the server sent them in order, or parse the text itself. The response is the one place that knows the shape of this data, so the ordering belongs here.

I will add a second accessor that returns a new list sorted by the numeric value of each index. `getOrderAdvertList()` stays as it is, because the logic class hands its result to the event unchanged. That list is also the same object callers may change through the setters. Sorting the stored list in place would quietly change what those callers see, so the new accessor sorts a copy. I considered a public int getter on `OrderAdvertLists`. A private helper on the outer class keeps the advert type's surface as it is and still does the job.

An index can be null, blank, padded with spaces, negative or not a number at all. Blank and non-numeric text fails to parse. I trim the text, treat anything that does not parse or is negative as "no position", and sort such entries to the end. `Collections.sort` is stable, so those entries keep their original relative order, as do entries with equal indices. When there is no payload the new accessor returns null, matching the existing getters.

Take adverts arriving with indices "3", "1", "x". Today `getOrderAdvertList()` gives them as 3, 1, x, and it still does. The new accessor gives 1, 3, x. With " 2" and "-1", the new accessor gives 2, then -1. A test should pin the numeric rather than textual order ("10" after "9"), the placement of invalid entries at the end, and that the original list is not reordered. I also need to fix the field comment, which will no longer be true.

@@ -10,6 +10,8 @@
 import com.weldelio.crediblenumber.model.V3_AroundGoodsListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 智能找货列表
@@ -27,12 +29,44 @@
     }
 
     /**
+     * Returns a copy of the adverts ordered by numeric index. Entries whose index is missing,
+     * not a number or negative come last, in their original order. The stored list is unchanged.
+     */
+    public ArrayList<OrderAdvertLists> getOrderAdvertListByIndex() {
+        ArrayList<OrderAdvertLists> adverts = getOrderAdvertList();
+        if (adverts == null) {
+            return null;
+        }
+        ArrayList<OrderAdvertLists> sorted = new ArrayList<OrderAdvertLists>(adverts);
+        Collections.sort(sorted, new Comparator<OrderAdvertLists>() {
+            @Override
+            public int compare(OrderAdvertLists a, OrderAdvertLists b) {
+                return Integer.compare(position(a), position(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int position(OrderAdvertLists advert) {
+        String index = advert.getIndex();
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(index.trim());
+            return value < 0 ? Integer.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Unlike Result, this inner class has setters and package-private fields, so callers can
      * change an advert in place after it is read.
      */
     public class OrderAdvertLists {
         /**
-         * index is text, not a number, and nothing here parses or orders it.
+         * index is text, not a number; only getOrderAdvertListByIndex parses it, to order a copy.
          */
         String index;
         String pictureURL;
